On Android Q and later, songs stored on an SD card or another secondary external volume are missing from the music list. The media store returns them, but their paths are always resolved against primary storage, so the on-disk check looks in the wrong place. If primary storage holds a file with the same relative path, the card's song is listed with that other file's path instead. Songs on every mounted external volume should be listed with a path that leads to their own file. Paths of songs on primary storage, and all behaviour before Q, must stay as they are.

The loader queries `MediaStore.Files.getContentUri("external")` and builds a path for each audio row. Before Q it reads the `DATA` column. On Q and later it joins the fixed prefix `"sdcard/"` with `RELATIVE_PATH` and `DISPLAY_NAME`. The header comment states the rule that depends on this path: a row is kept only when the file exists on disk and is over 5000 bytes.

The cause is that prefix. From Q onwards, the `"external"` volume name is a merged view of all mounted external volumes, whereas `sdcard` leads only to primary storage. `RELATIVE_PATH` says where a file lies inside its volume, not which volume it is on. The present code never asks for the volume, so it treats a row from a memory card as if the file were on primary storage.

Take a row with relative path `Music/` and display name `a.mp3` on a card mounted at `/storage/1234-ABCD`. The present lines give `sdcard/Music/a.mp3`. If primary storage has no such file, the existence rule drops the row, although the song is there. If primary storage does have one, the result is more misleading, because the card's row then carries the path of a different file. With the new lines, the same row gives `/storage/1234-ABCD/Music/a.mp3`, which is what `DATA` holds for it.

A row with the same two values on primary storage must still give `sdcard/Music/a.mp3`. Reading `DATA` for every row would be the shortest solution, but it would turn that path into something like `/storage/emulated/0/Music/a.mp3`. Other code probably compares or keeps these strings, so I don't want to change them for songs that already work. I therefore decide by volume: when `VOLUME_NAME` equals `MediaStore.VOLUME_EXTERNAL_PRIMARY`, the present form stays, and any other volume uses `DATA`.

I also consider building the card's path from the volume name, by putting `/storage/` and that name in front of the relative path. The media store reports the names of secondary volumes in lower case, while the mount directory normally keeps the case of the volume id, so `1234-abcd` may not match `1234-ABCD`. `DATA` avoids that guess. The column is deprecated on Q, but the media store still fills it in, and the pre-Q branch relies on it already.

The query has to change as well. It passes `projection`, which is shared state that I shouldn't assume contains `DATA` on Q or `VOLUME_NAME` at all. If either were missing, `getColumnIndexOrThrow` would throw for the rows that need it. So on Q and later I ask for everything in `projection` plus these two columns, and I collect them in a set so that a column already present isn't requested twice. Before Q the query receives `projection` itself, because `VOLUME_NAME` doesn't exist there.

I move the path logic into a small private function that takes the cursor, because a volume test inside the existing `if`/`else` expression would be hard to read. Its local `text` helper returns a non-null `String`, so a row whose needed column is null throws instead of producing a path with the word "null" in it. A null `DATA` value already couldn't yield a usable `File`, so I expect no song to be lost that way. The comment about the `"sdcard/"` form moves with the logic and now says which rows it covers, and the header comment mentions the other volumes.

A test should feed cursor rows for both volumes on Q or later. It should pin `sdcard/Music/a.mp3` for the primary row and the exact `DATA` value for the card row, including the case where both rows share the same relative path and name. A pre-Q test should confirm that the path is still `DATA` and that `VOLUME_NAME` is never requested. It also still has to be checked that code receiving a `FileModel` accepts a path that doesn't begin with `sdcard/` on Q; it probably does, since devices before Q already supply such paths.

@@ -1,6 +1,7 @@
 /*
  * Reads every audio entry from the device media store, newest first, and turns each row into a
- * FileModel grouped under a Folder for its bucket. Rows are kept only when the file exists on disk
+ * FileModel grouped under a Folder for its bucket. On Q and later the rows come from every mounted
+ * external volume, an SD card included. Rows are kept only when the file exists on disk
  * and is over 5000 bytes. After each kept row, addMusicProgress runs on the main dispatcher with
  * the running count and the same lists, which keep growing. Once the cursor is used up or the
  * query returns null, postMusics runs on the main dispatcher with the final lists, which may be
@@ -8,6 +9,7 @@
  */
 package ralretia.tech.sharefile.util
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -17,6 +19,21 @@
 import ralretia.tech.sharefile.business.domain.FileModel
 import ralretia.tech.sharefile.business.domain.Folder
 
+// On Q and later a row can belong to any external volume, but "sdcard/" leads only to the primary
+// one. A primary row with "Music/" and "a.mp3" gives "sdcard/Music/a.mp3". A row on another volume,
+// and every row before Q, gives the full path held by the media store.
+private fun musicPath(cursor: Cursor): String {
+    fun text(column: String): String = cursor.getString(cursor.getColumnIndexOrThrow(column))
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        text(MediaStore.MediaColumns.VOLUME_NAME) == MediaStore.VOLUME_EXTERNAL_PRIMARY
+    ) {
+        return "sdcard/" + text(MediaStore.MediaColumns.RELATIVE_PATH) +
+                text(MediaStore.MediaColumns.DISPLAY_NAME)
+    }
+    return text(MediaStore.MediaColumns.DATA)
+}
+
 internal suspend fun DataLocalViewModel.loadMusics() {
     val arrMedia = arrayListOf<FileModel>()
     val arrFolder = arrayListOf<Folder>()
@@ -24,8 +41,14 @@
     val map = hashMapOf<Long, String>()
     var count = 0
     val uri = MediaStore.Files.getContentUri("external")
+    // On Q and later musicPath also needs these two columns, which projection may leave out.
+    val columns =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) projection
+        else setOf(
+            *projection, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.VOLUME_NAME
+        ).toTypedArray()
     application.contentResolver.query(
-        uri, projection, "media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO}",
+        uri, columns, "media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO}",
         null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
     )?.let { cursor ->
         if (cursor.count > 0) {
@@ -46,19 +69,7 @@
                                 MediaStore.MediaColumns.DISPLAY_NAME
                             )
                         )
-                    // On Q and later the path is built from the relative path and name. For
-                    // example, "Music/" and "a.mp3" give "sdcard/Music/a.mp3".
-                    val path =
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                MediaStore.MediaColumns.DATA
-                            )
-                        )
-                        else "sdcard/" + cursor.getString(
-                            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
-                        ) + cursor.getString(
-                            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-                        )
+                    val path = musicPath(cursor)
                     val uriMedia =
                         Uri.withAppendedPath(uri, "$id").toString()
                     val bucketId =
